In the absolute time panel, an error message takes the place of the current date and time, so users cannot see the value the error is about. Any property change on either combo, even one that leaves the value alone, then wipes the error. Show the error in its own place below the selection, clearly marked, with both readable together. It should stay until the selected date or time really changes, or an empty message is set. getCurrentText should still return the error while one is showing, and the selection otherwise. The panel may grow by one line.

The panel has one label, text, doing two jobs. propertyChange puts the current selection in it, and setErrorMesg puts an error in it. Whichever ran last wins. The label sits in the bottom panel, beside a caption translated from the currentSE key, so an error appears next to a caption meant for the selection.

That causes two separate problems. First, the error hides the value it complains about, just when the user wants to compare the two. Second, propertyChange does not look at what changed. The comment there says it fires on any bound property of either combo, not only on value changes, so an event that has nothing to do with the date can erase an error the user has not yet read.

Take an example. Suppose getEnglishDate gives "May 3, 2001" and the time combo holds "10:15". After a combo event the label reads "Date = May 3, 2001 10:15". A call to setErrorMesg("Time is in the past") leaves only "Time is in the past". If some other bound property of a combo then fires, perhaps its enabled state, the label goes back to "Date = May 3, 2001 10:15" and the error is gone although the user has corrected nothing.

With the new lines the same sequence runs differently. After setErrorMesg the selection row reads "Date = May 3, 2001 10:15" and the row beneath it reads "Time is in the past" in red. The unrelated event rewrites the first row with the same string and leaves the second alone. When the time becomes "11:30", the first row reads "Date = May 3, 2001 11:30" and the error row goes blank.

For placement, the bottom panel already uses a BorderLayout with its West and Center regions filled. Adding a second label to South puts it under both and gives it the full width, so no extra container is needed. It also gives a long message more room than it has now, since today it shares its line with the caption. I give the label the same borrowed text field font as the selection, and set its foreground to red so it is not mistaken for a value.

An empty JLabel has no height, so if the row were truly empty it would appear and vanish with each error and push the combos about. I keep a single space in it when there is nothing to report. The cost is that the panel asks for one more line of height all the time. I prefer that to a jumping layout, especially as the surrounding window probably does not repack itself when a message arrives.

The next question is when an error should end. I considered filtering on the property name in the event, but that means knowing which names the combos use for value changes, and nothing in these lines tells me that. Comparing the event's old and new values is no better, because a change of enabled state also has two different values. What matters is the selection itself, and getCurrentTimex already describes it as a string.

So I remember the selection at the moment the error is raised, in errorTimex, and propertyChange compares the current one with it. While they match, the error still applies to what is on screen. Once they differ, the error is cleared. Moving away and then back does not revive it, because the first move has already dropped it. A null errorTimex means no error is showing, which saves a separate flag that could drift out of step with it.

This relies on the string covering everything the user can pick. The comment in getCurrentTimex says it joins the English date from TimeAndDate and the time combo's value, so it probably does. If some part of the date were missing from the English form, changing only that part would leave the error up until the next visible change. That is worth a quick check in TimeAndDate, but it would be a mild fault.

The selection label starts out as an empty string and is filled only by an event. If an error is set before any event has arrived, the upper row would be blank beside its caption, which defeats the purpose of showing both. So setErrorMesg also writes the current selection to that row. I do not fill it in the constructor, because then getCurrentText on an untouched panel would return something other than the empty string it returns today.

getCurrentText is public, so other code may read an error back through it. Today it returns whatever the one label holds, which after setErrorMesg is the error. I keep that: while an error is showing it returns the error, and otherwise the selection row. Two results do change. After an unrelated event the error is still returned, which is the point of the work. After setErrorMesg("") the selection is returned instead of an empty string.

That empty case needs a definite meaning. Today an empty message blanks the label, and the likeliest reason for a caller to send one is to take an error away. Under the new lines it does exactly that, and the selection stays visible. A null message, which JLabel also accepts, is treated the same way. A message made only of a space still counts as an error text and is returned as such; I see no reason to trim what a caller passes.

One thing still has to be checked among the callers: whether any of them uses setErrorMesg to show ordinary status text. Such text would now appear in red on the second row. The method name suggests errors only, so I expect this is fine. The present method also invalidates, validates and repaints the label and then the panel so that the message shows at once. I keep that sequence, apply it to both labels, and share it between showing and clearing.

A test should build the panel, set an error, and check that getCurrentText returns it. It should then call propertyChange with an event that leaves the combos as they are and expect the same error back, which fails under the present code. Next it should change the time combo and expect getCurrentText to equal getCurrentTimex. A further case should set an error and then an empty message, expecting the selection to come back, and a last one should confirm that a fresh panel with no events still returns an empty string.

@@ -1,10 +1,11 @@
 /*
  * Panel for entering an absolute date and time. TimeAndDate supplies the time and date arrow
  * combos, which are placed on one grid row inside a titled border, with timezone details above
- * them and a status label below. The panel listens to both combos, and every property change
- * rewrites the label with the current selection. setErrorMesg writes to that same label, so an
- * error stays visible only until the next combo change. checkTimex hands the actual checks to
- * TimeAndDate.
+ * them and a status area below. The status area has two rows: the current selection, and under
+ * it the error message, if there is one. The panel listens to both combos, and every property
+ * change rewrites the selection row. An error given to setErrorMesg stays on its own row until
+ * the selection differs from the one it was raised for, or until an empty message is set.
+ * checkTimex hands the actual checks to TimeAndDate.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -25,13 +26,21 @@
 import javax.swing.JTextField;
 
 /**
-  Specifies the GUI for the absolute time window.
+  Specifies the GUI for the absolute time window. The current selection and
+  the error message are shown on separate rows, so both can be read together.
 **/
 class AbsoluteTimex extends CommonTimex implements PropertyChangeListener {
   private RootPanel center = new RootPanel(new Insets(5,15,5,5));
   private CtMarginPanel bottom = new CtMarginPanel(new Insets(8,5,2,5));
   private CtMarginPanel top = new CtMarginPanel(new Insets(5,5,5,5));
+  /** Filler for the error row when there is no error, so that the row keeps its height. **/
+  private static final String NO_ERROR = " ";
+  /** The current selection. **/
   private JLabel text = new JLabel("");
+  /** The error message, on its own row below the selection. **/
+  private JLabel errorText = new JLabel(NO_ERROR);
+  /** The selection that the shown error was raised for, or null when no error is shown. **/
+  private String errorTimex = null;
   /**
    * Owns the two combos; it must be built before getTimeCombo and getDateCombo are called.
    */
@@ -52,7 +61,8 @@
     CtTimexEditor.addTimezoneInfo(top,timezoneinfo);
     timeCombo = basic.getTimeCombo();
     dateCombo = basic.getDateCombo();
-    // Registering on both combos keeps the bottom label in step with either one.
+    // Registering on both combos keeps the selection row in step with either one, and lets a new
+    // selection in either one end an error.
     timeCombo.addPropertyChangeListener(this);
     dateCombo.addPropertyChangeListener(this);
     GridBagLayout asgrid = new GridBagLayout();
@@ -65,10 +75,14 @@
     JTextField t = new JTextField("");
     text.setFont(t.getFont());
     text.setForeground(Color.black);
+    errorText.setFont(t.getFont());
+    errorText.setForeground(Color.red);
     bottom.setLayout(new BorderLayout());
     bottom.add("West",new JLabel(UcInternationalizer.translateKey
 				 ("base.console.tools.editor.TimexLabels:currentSE")+"   "));
     bottom.add("Center",text);
+    // South spans the full width, below both the caption and the selection.
+    bottom.add("South",errorText);
     
 
   }  
@@ -105,18 +119,49 @@
     if (basic.oldTime()) return -1; /** It's in the past **/
     return 1;
   }
+    /**
+       Shows the message on the error row, next to the selection it is about. An empty or null
+       message takes the shown error away.
+    **/
     public void setErrorMesg(String s1) {
-	// Invalidating, validating and repainting both the label and the panel makes the new message
+	// No combo event may have come in yet, so the selection row is filled here as well.
+	text.setText(getCurrentTimex());
+	if (s1 == null || s1.length() == 0) {
+	    clearErrorRow();
+	} else {
+	    errorTimex = getCurrentTimex();
+	    errorText.setText(s1);
+	    refreshStatusRows();
+	}
+	return;
+    }
+    /**
+       Blanks the error row and forgets the selection the error was raised for.
+    **/
+    private void clearErrorRow() {
+	errorTimex = null;
+	errorText.setText(NO_ERROR);
+	refreshStatusRows();
+    }
+    private void refreshStatusRows() {
+	// Invalidating, validating and repainting both the labels and the panel makes the new texts
 	// show at once.
-	text.setText(s1);
 	text.invalidate();
 	text.validate();
 	text.repaint();
+	errorText.invalidate();
+	errorText.validate();
+	errorText.repaint();
 	validate();
 	repaint();
-	return;
     }
-    public String getCurrentText() { return text.getText(); }
+    /**
+       The error message while one is shown, otherwise the text of the selection row.
+    **/
+    public String getCurrentText() {
+	if (errorTimex != null) return errorText.getText();
+	return text.getText();
+    }
     public String getCurrentTimex() { 
 	if (dateCombo != null && timeCombo != null) {
 		// Yields "Date = ", the English date from TimeAndDate, a space, then the time combo's
@@ -127,9 +172,13 @@
 	}
     }
   public void propertyChange(PropertyChangeEvent e) {
-      // Fires on any bound property of either combo, not only on value changes, and overwrites any
-      // error message shown.
-      text.setText(getCurrentTimex());
+      // Fires on any bound property of either combo, not only on value changes, so an error is
+      // cleared only when the selection differs from the one it was raised for.
+      String current = getCurrentTimex();
+      text.setText(current);
+      if (errorTimex != null && !current.equals(errorTimex)) {
+	  clearErrorRow();
+      }
   }
  
 }
